On the cleanser page, tapping Done starts a short countdown and, when it ends, saves whatever image the page shows at that moment. If an undo or redo is still being worked out, the saved result can miss that last step. The page then closes before the new image arrives. Tapping Done twice starts a second countdown, which logs, saves and closes twice. Undo and redo also still work after Done. Done should save exactly once, only after any running undo or redo has delivered its image. Further Done, undo and redo taps should do nothing once saving has begun.

Today clickDone logs its events, marks SaveEvent.CLEANSER, sets stepCounts[9], calls addSaveBean and initUnlockTitles, and then starts a 300 ms countdown. When the countdown ends, onFinish reads targetMeshView2.bitmap, writes it to PageCache with updateBitmap, calls checkSaveAndFinish and markUnlocked. The comment in onFinish admits the weakness: whatever targetMeshView2 holds at that moment is written. Nothing ties that moment to the undo and redo work, which happens inside the touch view. That work hands its bitmap back later through updateMeshBitmap, and updateMeshBitmap swaps it in on the UI thread.

Take this sequence. The user brushes, taps undo, then taps Done before the undo bitmap comes back. clickUndo shows the loading dialog and calls touchView2.undo. The countdown ends after 300 ms. If the undo is still running, onFinish writes the bitmap from before the undo and calls checkSaveAndFinish. When the undo callback finally arrives, updateMeshBitmap sees isFinishing() and returns early. The undo is lost and PageCache keeps the wrong image. With the new lines, the counter of outstanding undo/redo requests is 1 when the countdown ends. The page only records that a commit is waiting. When the callback arrives, the counter drops to 0 and the undone bitmap goes into targetMeshView2. The commit then writes that bitmap.

The second problem is a repeated Done. clickDone has no guard. Two quick taps log FaceEdit_Cleanser_done twice and call addSaveBean(null, 9) twice. They also start two countdowns, and each one writes to PageCache and calls checkSaveAndFinish. With the new lines, the second tap returns at the top of clickDone, because a flag set by the first tap is already true. None of the logging or saving in that method runs a second time.

I track state with four plain fields. The first is a count of undo/redo requests whose bitmap has not yet been swapped in. The second is a flag that Done has been tapped. The third is a flag that the countdown ended while work was still pending. The fourth is a flag that the result has already been committed. I keep them all on the UI thread. The click handlers run there, and the swap in updateMeshBitmap is already posted with runOnUiThread. I am not sure which thread CountdownManager calls onFinish on, though it is probably the main thread. I wrap the onFinish body in runOnUiThread as well. If onFinish already runs on the UI thread, runOnUiThread runs the body at once, so nothing is delayed.

I raise the counter before calling touchView2.undo or touchView2.redo, not after. The touch view might call back synchronously on the same thread. In that case runOnUiThread runs the swap immediately, and the decrement has to find the increment already done. Otherwise the count would go wrong.

The commit itself moves into its own method. It holds the same three calls onFinish makes now: updateBitmap with false, checkSaveAndFinish, and markUnlocked with the CLEANSER type. It starts with the committed guard. It can be reached from two places, the end of the countdown and the last pending callback, and it must run only once. The countdown path commits at once when the counter is 0. Otherwise it sets the waiting flag and returns. The swap in updateMeshBitmap commits after the bitmap and invalidate when the waiting flag is set and the counter has reached 0. The order matters, because the commit must read the bitmap that just arrived.

I considered a simpler design that leaves the countdown alone and just disables Done while the loading dialog is up. The activity has no handle on the Done button in these lines, though; clickDone is an override called from the base class. The loading dialog alone does not tell me whether work is pending. Counting the requests I hand out is exact and stays inside this class. I also considered cancelling the undo instead of waiting. The touch view offers no cancel. The user asked for the undo, so saving its result is the right outcome.

Once Done has been tapped, clickUndo and clickRedo return early. An undo that starts after the countdown ends could otherwise land after the commit, or keep the page waiting forever in a loop of new steps. Brush strokes during the 300 ms window are left as they are now. Blocking touches on the custom view would depend on how it handles events, and I cannot rely on that from here.

The loading dialog changes slightly. Today every returning bitmap hides it. With two requests in flight, the first return would hide the dialog while the second was still running. I now hide it only when the counter reaches 0. With one request at a time, the user sees exactly what they see today. The early return in updateMeshBitmap for a finishing or destroyed page stays. In that case the counter is not lowered, but the page is leaving and a commit there would be meaningless. The comment about that branch stays true.

One risk remains. If the touch view ever failed to call back, a waiting commit would never happen and the page would stay open. The current code already depends on that callback to hide the loading dialog. So the touch view probably always calls it, and I am adding no new assumption.

Three comments have to change. The header comment says Done waits for the countdown and then writes the bitmap. It will now say Done also waits for pending undo/redo, writes once, and ignores later taps. The onFinish comment about writing whatever is there at that moment goes away with the code it describes. The comment in clickRedo about where the dialog is hidden needs the new condition.

Callers are unaffected. Other code only refers to the class itself, as the next activity class, and no public member changes. selectRadius, prepareUpgrade and refreshUnlockState stay as they are.

A test should cover these cases. First, tap undo, let the countdown finish before the callback, then deliver the callback. PageCache should receive the callback's bitmap, and checkSaveAndFinish should run once. Second, double-tap Done with nothing pending. There should be one addSaveBean call and one updateBitmap call. Third, tap Done and then undo. The undo should not reach the touch view. Fourth, send two requests in flight. The dialog should stay visible until the second returns.

@@ -3,7 +3,9 @@
  * targetMeshView2, which starts from PageCache's backup bitmap, and also receives a hidden origin
  * mesh view. Five buttons pick the brush radius. Undo and redo run inside the touch view and
  * return a bitmap through updateMeshBitmap, which swaps it in on the UI thread. Done waits for a
- * CountdownManager countdown, then writes targetMeshView2's bitmap to PageCache and finishes.
+ * CountdownManager countdown and for any undo or redo still running, then writes
+ * targetMeshView2's bitmap to PageCache once and finishes. After Done, further Done, undo and
+ * redo taps are ignored.
  */
 package com.welnolix.perfectme.activity.edit;
 
@@ -54,6 +56,24 @@
      * Starts at -1, so the first selectRadius(2) is not treated as a repeat.
      */
     private int selectedIndex = -1;
+    /**
+     * Undo and redo requests handed to touchView2 whose bitmap has not yet been swapped into
+     * targetMeshView2. Only touched on the UI thread.
+     */
+    private int pendingMeshUpdates = 0;
+    /**
+     * Set once Done is tapped; later Done, undo and redo taps are ignored.
+     */
+    private boolean doneRequested = false;
+    /**
+     * Set when the Done countdown has finished while an undo or redo was still running, so the
+     * result is written as soon as the last pending bitmap arrives.
+     */
+    private boolean commitWaiting = false;
+    /**
+     * Guards against writing the result to PageCache and finishing more than once.
+     */
+    private boolean committed = false;
 
 
     private void initViews2() {
@@ -101,6 +121,11 @@
 
     @Override
     protected void clickDone() {
+        // A second tap while the first is still counting down would log, save and finish twice.
+        if (doneRequested) {
+            return;
+        }
+        doneRequested = true;
         EventLogger.logConcatenated("FaceEdit", "FaceEdit_Cleanser_done");
 
         logEvent("album_model_cleanser_done");
@@ -117,13 +142,32 @@
 
             @Override
             public void onFinish() {
-                // Runs when the countdown finishes; whatever targetMeshView2 holds at that moment
-                // is written to PageCache.
-                PageCache.getInstance().updateBitmap(targetMeshView2.bitmap, false);
-                checkSaveAndFinish();
-                markUnlocked(Collections.singletonList(TutorialType.CLEANSER.getType()));
+                runOnUiThread(() -> onDoneCountdownFinished());
             }
         });
+    }
+
+    /**
+     * Writes the result at once when no undo or redo is in flight; otherwise leaves it to
+     * updateMeshBitmap, which writes it after the last pending bitmap has been swapped in.
+     */
+    private void onDoneCountdownFinished() {
+        if (pendingMeshUpdates > 0) {
+            commitWaiting = true;
+            return;
+        }
+        commitCleanserResult();
+    }
+
+    private void commitCleanserResult() {
+        if (committed) {
+            return;
+        }
+        committed = true;
+        commitWaiting = false;
+        PageCache.getInstance().updateBitmap(targetMeshView2.bitmap, false);
+        checkSaveAndFinish();
+        markUnlocked(Collections.singletonList(TutorialType.CLEANSER.getType()));
     }
 
     @Override
@@ -138,17 +182,27 @@
 
     @Override
     protected void clickRedo() {
-        // The loading dialog is hidden in updateMeshBitmap when the touch view returns its bitmap.
+        // Once Done is tapped the result is being saved; a new step now would race with it.
+        if (doneRequested) {
+            return;
+        }
+        // The loading dialog is hidden in updateMeshBitmap once every pending undo or redo has
+        // returned its bitmap. The count is raised first in case the callback comes back at once.
         if (touchView2.canRedo()) {
             showLoadingDialog();
+            pendingMeshUpdates++;
             touchView2.redo(this::updateMeshBitmap);
         }
     }
 
     @Override
     protected void clickUndo() {
+        if (doneRequested) {
+            return;
+        }
         if (touchView2.hasCleanses()) {
             showLoadingDialog();
+            pendingMeshUpdates++;
             touchView2.undo(this::updateMeshBitmap);
         }
     }
@@ -165,9 +219,19 @@
             return;
         }
         runOnUiThread(() -> {
-            hideLoadingDialog();
+            if (pendingMeshUpdates > 0) {
+                pendingMeshUpdates--;
+            }
+            if (pendingMeshUpdates == 0) {
+                hideLoadingDialog();
+            }
             targetMeshView2.bitmap = backupBitmap;
             targetMeshView2.invalidate();
+            // Done's countdown already ended while this step was running; write the result now
+            // that the last pending bitmap is in place.
+            if (commitWaiting && pendingMeshUpdates == 0) {
+                commitCleanserResult();
+            }
         });
     }
 
